The message-list tests only ever reload a list by pulling from the top. The lists' refresh layout also answers a pull from the bottom, which is how the user asks for older notices, and nothing checks that path. A faulty load-more could repeat rows already shown, drop them, or leave a later top reload stacked on earlier results, and no test would notice. Add coverage for pulling from the bottom of the 最新, 已收 and 已发 lists. Include a sent list holding more than one notice, so that order and duplicates are actually checked.

Today the `pull` helper hands the refresh layout a fixed `SwipyRefreshLayoutDirection.TOP` through `Ui.pull`. It sets `setRefreshing(true)` first, then asserts that `waitFor` sees the spinner stop. Every test that reloads a list goes through that one path. `SwipyRefreshLayout` exists precisely because it can be pulled from either edge, and the enum the file already imports has a bottom value. The screens were probably built with the bottom pull as "load more". That half of the list behaviour has no test at all.

The risk with load-more is specific. A bottom pull typically asks the server for the page after the rows already held and appends what comes back. If the page offset is computed wrongly, the first page is appended again and every row shows twice. If the adapter is replaced instead of extended, rows vanish. There is also the reverse interaction: a top pull after a bottom pull should start over. It should not keep what the bottom pull added and stack the fresh first page on top. None of these shows up in the current tests, because they never pull from the bottom and never have more than one row in the sent list.

The smallest helper change is to give `pull` a direction parameter and keep the one-argument form as a delegate that passes TOP. Existing call sites such as `pull(tabs.get(2))` keep their exact behaviour: same `setRefreshing(true)`, same `Ui.pull` call, same asserted wait. Only the enum value becomes a parameter. `Ui.pull` is already called with a `SwipyRefreshLayoutDirection`, so passing BOTTOM fits its signature without touching that class. I considered a separate `loadMore` helper, but it would copy the three lines about the spinner and its comment. An overload keeps one place that explains why refreshing is set before the pull.

A sent list with two rows means sending twice in one test. The existing path is long: `openPicker`, `search`, `pickFirst`, `sendForm`, then `fill`. `fill` only waits for any toast, and its comment warns that callers must reset `ShadowToast` between sends. Writing that chain twice inline, with the reset, is easy to get wrong. So I want one helper that runs the chain for a single search word without all staff. It clears the toast right before `fill`, asserts the form is finishing, and returns the toast text so each test can check the recipient count. It is meant only for sends the server accepts. The refusal cases stay in `sendFormRulesAndServerAnswers`, which drives `fill` directly.

The helper starts each send with `openPicker(main)`, which clicks `re_msg` and then the add button on the main activity. The second call therefore goes through the same steps as the first, and `TestEnv.next(main, ...)` returns the newly started picker. Whether the previous picker is still alive underneath probably does not matter here, because every step reads the activity that `TestEnv.next` just returned.

For search words I reuse ones the file already relies on. "赵" finds one colleague in `sendFormRulesAndServerAnswers`. "李" puts 李四 first in `sendNoticeFromPickerToastsServerTitleAndListsItAsSent`. "五" matches only 王五 in `contactSearchRules`. With one chosen colleague and all staff off, the toast is "消息已发送给1人", as the existing send-rules test shows for "赵".

The first new test sends 稿件催交 at `R.id.threeLever` to the "赵" match, then 选题会 at `R.id.twoLever` to the "李" match. It opens the lists and top-pulls the sent tab. By the existing tests' evidence, a threeLever notice reads "稿件催交|-|-" and a twoLever one reads "选题会|-|注意". The 最新 list puts the newer notice above the older, so I expect the sent list to read ["选题会|-|注意", "稿件催交|-|-"]. Then come two bottom pulls in a row. Each must leave exactly those two rows in that order. Two pulls rather than one catch a helper that only misbehaves once it has already appended something.

The second test covers the other two tabs in the untouched state after login. It waits, as `messagesTabListsLatestReceivedAndSent` does, for one row in each of the first two lists. A bottom pull on 最新 and on 已收 must each leave the single "周例会通知|来自【张三】|紧急" row, and a bottom pull on the empty sent list must leave it empty. An empty list is the edge case where an offset bug turns into "load the first page", so asserting `Collections.emptyList()` there matters.

The third test covers the interaction. The user bottom-pulls 最新 first, then sends a notice to 王五 (search "五"), then top-pulls 最新. The expected rows are "选题会|来自【王五】|注意" above "周例会通知|来自【张三】|紧急", matching what `sendNoticeFromPickerToastsServerTitleAndListsItAsSent` shows when wangwu is among the recipients. A top pull that appended instead of replacing would show the older notice twice. I send to 王五 himself rather than to someone else because the existing tests show a notice in 最新 only when wangwu received it. A notice he sent only to 赵六, for instance, is probably not listed there. Choosing himself keeps the expectation on known ground.

In the third test I fetch the lists a second time after sending, instead of reusing the earlier `RecyclerView`s. `lists` reopens the Messages tab and selects each page. The fragment-pager tags most likely give back the same fragments, but fetching again means the assertion reads what the screen holds after the send, whichever way that turns out.

All three new tests declare `throws Exception`, because `pull` does. The for-loop over the first two tabs uses its index only outside lambdas, so no effectively-final issue arises. Neither the send helper nor the tests need a new import: `SwipyRefreshLayoutDirection`, `ShadowToast`, `Arrays` and `Collections` are already imported.

The comments need to follow. The file header says the Messages-tab helpers reload a list by a simulated pull. It should say they reload or extend a list by a pull from either edge. Its note on step order should mention that one helper runs the whole picker-search-send chain. The class Javadoc lists the jobs' areas and gains a mention of loading more rows. The Javadoc on the one-argument `pull` stays true and keeps its wording, with the two-argument form documenting what TOP and BOTTOM mean.

Under the present lines, no test sends more than one notice before pulling `tabs.get(2)`, so the sent list never holds two rows, and nothing ever asks for more. Under the new lines, that call behaves identically. `pull(tabs.get(2), SwipyRefreshLayoutDirection.BOTTOM)` runs the same wait with the other edge and is expected to return the same two rows unchanged. No existing check is loosened, and the existing tests keep their calls and expectations.

@@ -3,9 +3,10 @@
  * logging in as wangwu and checking what the screens show. The tests act by clicking views and
  * setting text, then read results back from adapters, view text and the latest toast. The
  * Messages-tab helpers open that tab and its three pages, read each list by binding every adapter
- * position, and reload a list by a simulated pull. The picker, search, send-form, contact-card and
- * chat helpers each take the activity the previous step started, so calls must follow the
- * on-screen order: picker, then search or send form, then card or chat.
+ * position, and reload or extend a list by a simulated pull from its top or bottom edge. The
+ * picker, search, send-form, contact-card and chat helpers each take the activity the previous step
+ * started, so calls must follow the on-screen order: picker, then search or send form, then card or
+ * chat; one helper runs the whole picker-search-send chain for tests that need several notices sent.
  */
 package com.calbedor.mobileediting.jobs;
 
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 38–41: message lists, sending a notice, colleague directory and contact card, IM chat. */
+/** Jobs 38–41: message lists and loading more of them, sending a notice, colleague directory and contact card, IM chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobsTest {
 
@@ -122,11 +123,19 @@
 
     /** A pull on the list's refresh layout, as the user's swipe triggers it. */
     private static void pull(RecyclerView rv) throws Exception {
+        pull(rv, SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * A pull from the given edge: TOP reloads the list from its start, BOTTOM asks for the rows
+     * below those already shown, as the user's swipe up at the end of the list does.
+     */
+    private static void pull(RecyclerView rv, SwipyRefreshLayoutDirection direction) throws Exception {
         SwipyRefreshLayout layout = (SwipyRefreshLayout) rv.getParent();
         // Setting refreshing first matches what the swipe shows and gives the wait below a state
         // to see change; without it the wait could pass at once before any reload.
         layout.setRefreshing(true);
-        Ui.pull(layout, SwipyRefreshLayoutDirection.TOP);
+        Ui.pull(layout, direction);
         // Fails the test if waitFor gives up with the layout still refreshing.
         assertTrue(TestEnv.waitFor(() -> !layout.isRefreshing()));
     }
@@ -243,6 +252,21 @@
         // Waits for any toast, so callers reset ShadowToast between sends; otherwise the earlier
         // toast would end the wait at once.
         TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Sends one notice to the first colleague the search word finds, without all staff, and
+     * returns the toast it ends with. Only for sends the server accepts: the form must close.
+     */
+    private static String sendTo(MainActivity main, String word, String title, String body, int urgency) {
+        Activity_Msg_Contacts_Xn picker = openPicker(main);
+        pickFirst(picker, search(picker, word));
+        ActivitySendMessageXn form = sendForm(picker);
+        // Cleared here so that each send waits for its own toast, as fill requires.
+        ShadowToast.reset();
+        fill(form, title, body, urgency, false);
+        assertTrue(form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // ---- contact card and chat
@@ -393,6 +417,41 @@
     }
 
 
+    /** A pull from the bottom of the sent list asks for more; with every notice shown, none is repeated or lost. */
+    @Test
+    public void bottomPullOnSentListKeepsEachNoticeOnce() throws Exception {
+        MainActivity main = TestEnv.login("wangwu", "ww123456");
+        // Two notices, so the sent list has an order to keep.
+        assertEquals("消息已发送给1人", sendTo(main, "赵", "稿件催交", "请今天交稿", R.id.threeLever));
+        assertEquals("消息已发送给1人", sendTo(main, "李", "选题会", "明天九点开选题会", R.id.twoLever));
+
+        List<RecyclerView> tabs = lists(main);
+        pull(tabs.get(2));
+        // Newest first, as under 最新.
+        List<String> sent = Arrays.asList("选题会|-|注意", "稿件催交|-|-");
+        assertEquals(sent, rows(tabs.get(2)));
+        // Each bottom pull finds nothing further, so the same two rows stay, once each.
+        pull(tabs.get(2), SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(sent, rows(tabs.get(2)));
+        pull(tabs.get(2), SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(sent, rows(tabs.get(2)));
+    }
+
+    /** A pull from the bottom of each list right after login leaves what it shows: one notice, or none when sent. */
+    @Test
+    public void bottomPullOnEachListAddsNothingAfterLogin() throws Exception {
+        List<RecyclerView> tabs = lists(TestEnv.login("wangwu", "ww123456"));
+        assertTrue(TestEnv.waitFor(() -> rows(tabs.get(0)).size() == 1 && rows(tabs.get(1)).size() == 1));
+        // 最新 and 已收 keep their single notice.
+        for (int i = 0; i < 2; i++) {
+            pull(tabs.get(i), SwipyRefreshLayoutDirection.BOTTOM);
+            assertEquals(Collections.singletonList("周例会通知|来自【张三】|紧急"), rows(tabs.get(i)));
+        }
+        // An empty list stays empty rather than loading a first page.
+        pull(tabs.get(2), SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(Collections.emptyList(), rows(tabs.get(2)));
+    }
+
     @Test
     public void directoryTreeOpensContactCardFromServer() {
         Activity_Message_contactsInformation card = card(TestEnv.login("wangwu", "ww123456"), "采访中心", "李四");
@@ -460,4 +519,21 @@
         // The newly started chat lists the message sent before.
         assertEquals(Collections.singletonList("稿子收到了吗"), chatLines(TestEnv.next(card, ECChattingActivity.class)));
     }
+
+    /** A top pull after a bottom pull starts the list over: the new notice first, the older one once. */
+    @Test
+    public void topPullAfterBottomPullReloadsWithoutRepeats() throws Exception {
+        MainActivity main = TestEnv.login("wangwu", "ww123456");
+        List<RecyclerView> tabs = lists(main);
+        assertTrue(TestEnv.waitFor(() -> rows(tabs.get(0)).size() == 1));
+        pull(tabs.get(0), SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(Collections.singletonList("周例会通知|来自【张三】|紧急"), rows(tabs.get(0)));
+
+        // "五" picks 王五 himself, so the notice reaches his 最新 list.
+        assertEquals("消息已发送给1人", sendTo(main, "五", "选题会", "明天九点开选题会", R.id.twoLever));
+        // The lists are fetched again so the rows read are those the screen holds after sending.
+        List<RecyclerView> again = lists(main);
+        pull(again.get(0));
+        assertEquals(Arrays.asList("选题会|来自【王五】|注意", "周例会通知|来自【张三】|紧急"), rows(again.get(0)));
+    }
 }
